A POST that sends raw bytes cannot say what those bytes are: the body always goes out without a declared content type. Callers should be able to state the media type of the body, so servers can interpret it. Requests that state none must stay unchanged.

When `requestBody` is set, the POST branch wraps it in `new ByteArrayRequestEntity (requestBody)`. That constructor takes only the bytes, so the entity has a null content type and the library has nothing to announce for the body. `setRequestBody` accepts just the array, so a caller sending XML or JSON has no place next to the body to say so. A strict server may then refuse the request or guess wrongly.

A caller can probably work around this with a `Content-Type` entry passed to `addRequestHeaders`. I don't want that to be the answer, because those headers belong to the request in general and not to the body. They probably also go along when a POST is redirected and becomes a GET, where a body type makes no sense. The library already has a `ByteArrayRequestEntity` constructor that takes the type as a second argument, so the type can travel with the bytes and is used only where the entity is built. I prefer a separate setter, `setRequestContentType`, to a changed `setRequestBody`: `HttpConnectionWraper` calls the one-argument form, and that call has to keep compiling and behaving as it does.

With a body of `<a/>` in bytes, the present line builds an entity whose content type is null, whatever the caller intends. With the new lines, the same body after `setRequestContentType ("text/xml")` gives an entity whose content type is `text/xml`. If the setter is never called, the field is null and the two-argument constructor yields the same untyped entity as today. The same holds if null is passed, which also lets a caller withdraw an earlier value.

The type is ignored when `requestBody` is null, so a POST made only of parameters keeps its form encoding; the setter's comment should say this. If a caller supplies both the type and an explicit `Content-Type` header, I expect the library to let the header win, but that needs checking against the version in use. A test should pin down three cases: a typed body, a body with no type, and a parameter-only POST with a type set, where the type must have no effect.

@@ -97,6 +97,11 @@
    protected byte[] requestBody = null;
 
    /**
+    * Content type of requestBody, or null to declare none. Used only for POST.
+    */
+   protected String requestContentType = null;
+
+   /**
     * The method object
     */
    private HttpMethodBase _methodObj;
@@ -184,6 +189,16 @@
    public void setRequestBody (byte[] requestBody)
    {
       this.requestBody = requestBody;
+   }
+
+   /**
+    * Sets the content type declared for the request body. It has no effect unless a body is set
+    * with setRequestBody, so form parameters keep their own encoding.
+    * @param contentType the media type, such as "text/xml; charset=UTF-8", or null for none
+    */
+   public void setRequestContentType (String contentType)
+   {
+      this.requestContentType = contentType;
    }
 
    /**
@@ -301,7 +316,8 @@
             _methodObj = new PostMethod (_url.toString());
             ((PostMethod)_methodObj).addParameters (params);
             if (requestBody != null)
-               ((PostMethod)_methodObj).setRequestEntity (new ByteArrayRequestEntity (requestBody));
+               ((PostMethod)_methodObj).setRequestEntity (
+                  new ByteArrayRequestEntity (requestBody, requestContentType));
             break;
 
          case GET:
